The upload round in send() mixes the upload loop with the whole downgrade state machine. Three separate inline blocks decide whether a round may run, raise the level after pushback and lower it after successes. The raise and lower paths each repeat the same counter resets and saved keys. The per-event window and sampling check sits in a do/while(false) with a break. This makes the rules hard to read, review or test one at a time. I want each rule to stand on its own while every decision, counter and saved value stays exactly as it is.

Today send() does everything in one body. After the optional play_session bundle and the header lookup, it runs a per-period gate on the downgrade object inline. That gate resets ჱ and བྷ when the period in column 0 of row ᚏ of ud05.ឮ has passed, refuses once ჱ reaches column 2, and otherwise bumps ჱ. Inside the event loop, a do/while(false) wraps the AppInfo window limit and the sampling decision. After each pack, one of two further inline blocks either raises ᚏ after back-off or counts successes and eventually lowers ᚏ. Each of these blocks carries its own long explanatory comment, so the actual upload flow of collecting events, sending them and reporting to the store is buried between them.

The awkwardness is concrete. The raise and lower paths both take a timestamp. Both set ᚏ, reset ჱ to 1, set ፁ, set བྷ and ଟ to that time, and write "downgrade_time" and "downgrade_index" under the downgrade.അ prefix. The only differences are the direction of the level change and whether ፁ becomes 0 or 1. Two copies of the saving code can drift apart, and the saved keys are data a later run reads back, so they must stay in step. The do/while(false) with break exists only so that a full window can skip the sampling expression. That is a goto in disguise, and it hides the fact that a window-dropped event never reaches sampling.

I want send() to read as the upload round it is, with each downgrade rule in its own small method under a name that says what it decides. The gate becomes a method that returns whether the round may send. The back-off step becomes a method that raises the level. The success step becomes a method that may lower it. A shared method applies a new level and saves it. This also gives a test a single call to target for each rule, instead of driving a whole round through a store and PackSender.

The code suggests other routes. One is to move these rules into the downgrade class itself, since they only touch its fields. That class lives elsewhere, and its fields and saved state are probably read by other parts of the program, so changing it here would widen the change and its risk. Another is to keep everything inline and only add comments, but the comments are already long, and the duplication stays. Private methods in this class keep the rules next to the one caller and leave every public member untouched: getDelays, send, getInterval, isEnabled, getName, the constructor, defaultDelays and the downgrade field. No other file is known to use this class by name, and the signatures do not change anyway.

The gate method checks downgrade.അ() first and returns true when it is false, which matches the old else branch that set canSend to true. Otherwise it reads row ᚏ of ud05.ឮ once and compares the elapsed time since བྷ with column 0. If the period has passed, it sets ჱ to 1, sets བྷ and returns true. If not, it returns false when ჱ has reached column 2. Failing both, it raises ჱ by one and returns true. Reading the row before taking the timestamp changes nothing, because neither value depends on the other. The refused-round handling in send() stays exactly as it is: every new event goes into the failed list, the read list is empty, and the method returns bSuc.

The raise method keeps the cap. Below the last row of ឮ it moves to ᚏ + 1 with a success count of 0. At the last row it only clears ፁ, as the old else branch did. The lower method takes the current time and reads ፁ and ᚏ. It counts a success while ፁ is below column 1 of the current row and no more than 1800000 ms have passed since ଟ. Otherwise, when the level is above 0, it moves down one row with a success count of 1. I name the 30-minute span DOWNGRADE_RECOVERY_MS so the lower method says what the number is. The value stays 1800000L and the comparison stays at or below.

The shared apply method takes its own timestamp. In the old raise path that timestamp was taken just before the increment. In the old lower path a second timestamp, restoreTime, was taken just before the change. In both cases the stored time is read at the moment of the level change, so a fresh read inside the helper gives the same behaviour. The helper sets ᚏ to the given level, ჱ to 1 and ፁ to the given count, sets both བྷ and ଟ, and saves the time and the level under the same two keys with apply(). The key strings and the value types, putLong for the time and putInt for the index, stay identical, so saved data from earlier runs still loads.

For the per-event check, the do/while becomes a static method that returns whether to drop. When sampleRate is positive, it first asks a window method for a slot, and a refused slot means drop with no sampling, exactly as the old break did. Otherwise it returns the unchanged sampling expression: sampleRate below 10000, and either sampleRate at or below 0, or at or above 10000, or a Random draw out of 10000 at or above sampleRate. I keep the redundant ">= 10000" term on purpose, so the expression can be checked against the old one character for character. The window method contains the old arithmetic verbatim. Inside the window it refuses when windowCount has reached windowLimit and otherwise increments it. Past the window it moves windowStart forward by whole windows and sets the count to 1.

For a worked example of the window, take windowStart 0, a getWindowMillis of 60000 and a current time of 150000. Under the present lines, 150000 is not below 0 + 60000, so winStart becomes 0 + 150000 / 60000 * 60000, which is 120000. windowCount becomes 1, and the event then goes through sampling. Under the new lines, takeWindowSlot produces the same 120000 and count 1 and returns true, and shouldDropEvent then evaluates the same sampling expression. With windowStart 120000, the same window, a current time of 130000 and windowCount equal to windowLimit, the old code sets bDrop true and breaks. The new code returns false from the slot method and true from the drop method, without touching the counters in either version.

For a downgrade example, suppose ᚏ is 1 and ፁ equals column 1 of row 1. On a 200 response, the old block falls to the else-if because the count is not below the limit. It sets ᚏ to 0, ჱ to 1, ፁ to 1, and both timestamps to now, and saves index 0. The new lower method reaches applyDowngradeLevel(0, 1), which leaves the same values and saves the same keys. If ᚏ is already at the last row and a pack calls for back-off, both versions only set ፁ to 0, and nothing is saved.

Edge cases deserve a check. When downgrade.അ() is false, none of the three rules touch the downgrade state, which matches the old guarded blocks. A windowMs of zero would still divide by zero past the window, as it does today. I leave that as it is, because changing it would change behaviour. The drop method being static and taking ai explicitly makes clear that it only reads and writes AppInfo, which is state carried between rounds. The local nowMs in send() and the one in the window method no longer share a scope, so there is no shadowing.

The outcome handling around these calls does not change. On back-off, a new event still gets its status set and goes to the failed list, and the loop still breaks. On 200, the event goes to the read list after the success step. Any other status is still stored on the event and marked failed, including for pending events. A dropped event is still marked failed only when it came from the new write list. The comment on getInterval says the window is "used by the rate window in send()". That check now lives in a helper called per event, so I reword the comment to stay true.

A test should pin down the equivalence of each rule in isolation. For the gate, it should cover the period boundary exactly at column 0 and refusal exactly when ჱ equals column 2. For the raise, it should cover the cap at the last row with only ፁ cleared. For the lower, it should cover the count limit, a span of exactly 1800000 ms still counting as in time, and no move below level 0. For the saved keys, it should check the "downgrade_time" and "downgrade_index" names and values. For the window, it should cover the 150000 example, the full-window drop skipping sampling, and sampleRate values of 0, 2500 and 10000.

@@ -21,6 +21,8 @@
 
 public class EventSender extends EventSenderBase {
   public static final long[] defaultDelays = {10000};
+  // Successes only count toward lowering the level within this span since ଟ (30 minutes).
+  private static final long DOWNGRADE_RECOVERY_MS = 1800000L;
   public ca.da.ca.ha.ud05 downgrade;
 
   public EventSender(SendContext context) {
@@ -31,6 +33,31 @@
   @Override
   public long[] getDelays() {
     return defaultDelays;
+  }
+
+  /*
+   * 降级检查
+   */
+  // Per-period gate: when the time since བྷ reaches column 0 of row ᚏ in ud05.ឮ, a new period
+  // starts with count 1. Otherwise sending is refused once the count ჱ reaches column 2 of that
+  // row, and below that it is allowed with the count raised by one. Without downgrade.അ() every
+  // round is allowed.
+  private boolean downgradeAllowsSend() {
+    if (!downgrade.അ()) {
+      return true;
+    }
+    long[] row = ca.da.ca.ha.ud05.ឮ[downgrade.ᚏ];
+    long currentTime = System.currentTimeMillis();
+    if (currentTime - downgrade.བྷ >= row[0]) {
+      downgrade.ჱ = 1;
+      downgrade.བྷ = currentTime;
+      return true;
+    }
+    if (downgrade.ჱ >= row[2]) {
+      return false;
+    }
+    downgrade.ჱ += 1;
+    return true;
   }
 
   /*
@@ -76,27 +103,7 @@
         ArrayList<PendingEvent> failedWriteBuffer = new ArrayList<>();
 
         // 降级检查
-        boolean canSend;
-        {
-          // Per-period gate: when the time since བྷ reaches column 0 of row ᚏ in ud05.ឮ, a new
-          // period starts with count 1. Otherwise sending is refused once the count ჱ reaches
-          // column 2 of that row, and below that it is allowed with the count raised by one.
-          if (downgrade.അ()) {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - downgrade.བྷ >= ca.da.ca.ha.ud05.ឮ[downgrade.ᚏ][0]) {
-              downgrade.ჱ = 1;
-              downgrade.བྷ = currentTime;
-              canSend = true;
-            } else if (downgrade.ჱ >= ca.da.ca.ha.ud05.ឮ[downgrade.ᚏ][2]) {
-              canSend = false;
-            } else {
-              downgrade.ჱ += 1;
-              canSend = true;
-            }
-          } else {
-            canSend = true;
-          }
-        }
+        boolean canSend = downgradeAllowsSend();
 
         // A refused round marks every new event as failed and passes an empty read list, so
         // pending events are not attempted this round.
@@ -126,41 +133,8 @@
               continue;
             }
 
-            boolean bDrop = false;
-            do {
-              // sender's checks.
-              bDrop = false;
-              {
-                if (ai.sampleRate > 0) {
-                  long windowMs = ai.getWindowMillis();
-                  long nowMs2 = System.currentTimeMillis();
-                  long winStart = ai.windowStart;
-
-                  // Window limit, applied only when sampleRate is positive. Example: windowStart
-                  // 0, a 60000 ms window and a current time of 150000 give a new windowStart of
-                  // 120000 with count 1. Inside a window, the event is dropped once windowCount
-                  // reaches windowLimit.
-                  if (nowMs2 < winStart + windowMs) {
-                    int windowCount = ai.windowCount;
-                    if (windowCount >= ai.windowLimit) {
-                      bDrop = true;
-                      break;
-                    } else {
-                      ai.windowCount = windowCount + 1;
-                    }
-                  } else {
-                    winStart += (nowMs2 - winStart) / windowMs * windowMs;
-                    ai.windowStart = winStart;
-                    ai.windowCount = 1;
-                  }
-                }
-
-                // Sampling is out of 10000: a rate of 2500 keeps about one event in four, 10000 or
-                // more keeps all, and zero or below drops all.
-                bDrop = ai.sampleRate < 10000 && (ai.sampleRate <= 0 || ai.sampleRate >= 10000 ||
-                    new Random().nextInt(10000) >= ai.sampleRate);
-              }
-            } while (false);
+            // sender's checks.
+            boolean bDrop = shouldDropEvent(ai);
 
             // A dropped event counts as failed only when it came from the new write list; a
             // dropped pending event goes into neither list.
@@ -187,25 +161,7 @@
             // check result.
             if (PackSender.shouldBackOff(sendBack)) {
               // 提升降级等级
-              {
-                // When shouldBackOff holds, ᚏ moves up one step (capped at the last row of ឮ) and is
-                // saved under the downgrade.അ key prefix.
-                if (downgrade.അ()) {
-                  if (downgrade.ᚏ < ca.da.ca.ha.ud05.ឮ.length - 1) {
-                    long currentTime = System.currentTimeMillis();
-                    downgrade.ᚏ++;
-                    downgrade.ჱ = 1;
-                    downgrade.ፁ = 0;
-                    downgrade.བྷ = currentTime;
-                    downgrade.ଟ = currentTime;
-                    downgrade.ឥ.ፁ.edit()
-                        .putLong(downgrade.അ + "downgrade_time", currentTime)
-                        .putInt(downgrade.അ + "downgrade_index", downgrade.ᚏ).apply();
-                  } else {
-                    downgrade.ፁ = 0;
-                  }
-                }
-              }
+              raiseDowngradeLevel();
 
               // need store failed pack.
               if (writeBuffer.contains(v)) {
@@ -216,32 +172,7 @@
               break;
             } else if (sendBack == HttpURLConnection.HTTP_OK) {
               // 连续成功后逐步降低降级等级
-              {
-                if (downgrade.അ()) {
-                  long currentTime = System.currentTimeMillis();
-                  int count = downgrade.ፁ;
-                  long[][] levels = ca.da.ca.ha.ud05.ឮ;
-                  int level = downgrade.ᚏ;
-                  // On success, successes are counted in ፁ up to column 1 of the current row, as
-                  // long as no more than 1800000 ms (30 minutes) have passed since ଟ. Once that
-                  // count is reached or the time has passed, level ᚏ drops one row (never below
-                  // 0). The counters then reset, and the new level and time are saved.
-                  if (count < levels[level][1] && currentTime - downgrade.ଟ <= 1800000L) {
-                    count++;
-                    downgrade.ፁ = count;
-                  } else if (level > 0) {
-                    long restoreTime = System.currentTimeMillis();
-                    downgrade.ᚏ--;
-                    downgrade.ჱ = 1;
-                    downgrade.ፁ = 1;
-                    downgrade.བྷ = restoreTime;
-                    downgrade.ଟ = restoreTime;
-                    downgrade.ឥ.ፁ.edit()
-                        .putLong(downgrade.അ + "downgrade_time", restoreTime)
-                        .putInt(downgrade.അ + "downgrade_index", downgrade.ᚏ).apply();
-                  }
-                }
-              }
+              lowerDowngradeLevelOnSuccess();
               // 成功。加入到readlist
               readBuffer.add(v);
             } else {
@@ -265,9 +196,54 @@
     return bSuc;
   }
 
+  // When shouldBackOff holds, ᚏ moves up one step (capped at the last row of ud05.ឮ) and is saved
+  // under the downgrade.അ key prefix. At the last row only the success count ፁ is cleared.
+  private void raiseDowngradeLevel() {
+    if (!downgrade.അ()) {
+      return;
+    }
+    if (downgrade.ᚏ < ca.da.ca.ha.ud05.ឮ.length - 1) {
+      applyDowngradeLevel(downgrade.ᚏ + 1, 0);
+    } else {
+      downgrade.ፁ = 0;
+    }
+  }
+
+  // On success, successes are counted in ፁ up to column 1 of the current row, as long as no more
+  // than DOWNGRADE_RECOVERY_MS have passed since ଟ. Once that count is reached or the time has
+  // passed, level ᚏ drops one row (never below 0), the counters reset and the level is saved.
+  private void lowerDowngradeLevelOnSuccess() {
+    if (!downgrade.അ()) {
+      return;
+    }
+    long currentTime = System.currentTimeMillis();
+    int count = downgrade.ፁ;
+    int level = downgrade.ᚏ;
+    if (count < ca.da.ca.ha.ud05.ឮ[level][1]
+        && currentTime - downgrade.ଟ <= DOWNGRADE_RECOVERY_MS) {
+      downgrade.ፁ = count + 1;
+    } else if (level > 0) {
+      applyDowngradeLevel(level - 1, 1);
+    }
+  }
+
+  // Moves the downgrade state to the given row, starts a new period and recovery span at the
+  // current time, and saves the time and row under the downgrade.അ key prefix.
+  private void applyDowngradeLevel(int level, int successCount) {
+    long currentTime = System.currentTimeMillis();
+    downgrade.ᚏ = level;
+    downgrade.ჱ = 1;
+    downgrade.ፁ = successCount;
+    downgrade.བྷ = currentTime;
+    downgrade.ଟ = currentTime;
+    downgrade.ឥ.ፁ.edit()
+        .putLong(downgrade.അ + "downgrade_time", currentTime)
+        .putInt(downgrade.അ + "downgrade_index", level).apply();
+  }
+
   @Override
   public long getInterval() {
-    // The interval is the same AppInfo window length used by the rate window in send().
+    // The interval is the same AppInfo window length used by the per-event rate window.
     return context.appInfo.getWindowMillis();
   }
 
@@ -280,4 +256,35 @@
   public String getName() {
     return "sender";
   }
+
+  // Per-event checks. The window limit applies only when sampleRate is positive, and an event
+  // refused by a full window is dropped without sampling. Sampling is out of 10000: a rate of
+  // 2500 keeps about one event in four, 10000 or more keeps all, and zero or below drops all.
+  private static boolean shouldDropEvent(AppInfo ai) {
+    if (ai.sampleRate > 0 && !takeWindowSlot(ai)) {
+      return true;
+    }
+    return ai.sampleRate < 10000 && (ai.sampleRate <= 0 || ai.sampleRate >= 10000 ||
+        new Random().nextInt(10000) >= ai.sampleRate);
+  }
+
+  // Example: windowStart 0, a 60000 ms window and a current time of 150000 give a new windowStart
+  // of 120000 with count 1. Inside a window, no slot is left once windowCount reaches windowLimit.
+  private static boolean takeWindowSlot(AppInfo ai) {
+    long windowMs = ai.getWindowMillis();
+    long nowMs = System.currentTimeMillis();
+    long winStart = ai.windowStart;
+    if (nowMs < winStart + windowMs) {
+      int windowCount = ai.windowCount;
+      if (windowCount >= ai.windowLimit) {
+        return false;
+      }
+      ai.windowCount = windowCount + 1;
+    } else {
+      winStart += (nowMs - winStart) / windowMs * windowMs;
+      ai.windowStart = winStart;
+      ai.windowCount = 1;
+    }
+    return true;
+  }
 }
